Every call to showInterstitial shows a full-screen ad straight away, so a page that triggers it often, or a user tapping quickly, gets one ad after another. The manager should let the app set a minimum time between interstitials and quietly skip calls that come too soon. By default nothing changes and every call still shows an ad.

Today showInterstitial checks only the date gate. Once isAppActive is true, every call runs StartAppAd.showAd(context) and posts an AdRequestTask to the handler. Nothing remembers when the last interstitial appeared. Any caller that invokes it in quick succession stacks ad after ad on the user. The JavaScript bridge calls adManager.showInterstitial(), so a web page alone decides how often that happens, and the manager has no way to pace it.

I want a simple option on the manager itself: a minimum gap in milliseconds, set through a public setter, plus a record of when the last interstitial was shown. The check goes after the date gate, so calls made while the gate is closed return early as before and record nothing. A call inside the gap returns without showing the StartApp ad and without posting AdRequestTask. Nothing was consumed, so there is nothing to reload. I considered reading a value from the JSON settings that the constructor already parses. That would tie the option to a stored format a server may rely on, and I do not want to change that. An in-memory setter leaves the stored settings alone.

The default gap is 0, and with 0 the check is skipped entirely, so existing callers, including the bridge and its test, behave exactly as now. A negative value passed to the setter is clamped to 0 rather than rejected. The last-shown time starts at -1 to mean no interstitial has been shown yet, so the first call ever made always shows. I use System.currentTimeMillis because it needs no new import, and the gap is usually seconds or minutes. The wall clock can be set back, though. If the current time is earlier than the recorded one, I treat the gap as having passed rather than blocking ads until the clock catches up. Each manager instance keeps its own record. The bridge and RewardedVideo each build their own AdManager, so pacing is probably per instance, which is fine for this option.

Take a gap of 30000. With calls at times 1000000 and 1010000, the present code shows two ads. The new code shows the first, records 1000000, and drops the second because 10000 is below 30000. A third call at 1031000 shows, since 31000 is not below 30000, and the record moves to 1031000. With the gap left at 0, all three calls show, as they do now.

A test should pin down these points. With the default, repeated calls still show the StartApp ad each time. With a gap set, a second call inside it neither shows an ad nor posts a task. A call at or past the gap shows again. A call while isAppActive is false leaves the record untouched, so enabling the gate later still lets the first call through.

@@ -62,6 +62,17 @@
      * manager, so queued AdRequestTask runs happen on that thread.
      */
     public Handler handler;
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitial; 0, the
+     * default, shows one on every call.
+     */
+    private long interstitialIntervalMillis = 0;
+
+    /**
+     * Wall-clock time of the last interstitial shown, or -1 before the first one.
+     */
+    private long lastInterstitialShownAt = -1;
 
     public AdManager(Context context) {
 
@@ -200,10 +211,27 @@
         container.addView(new Banner(context));
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between interstitials; a negative value counts as 0.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
     public void showInterstitial() {
         if (!this.isAppActive()) {
             return;
         }
+
+        long now = System.currentTimeMillis();
+        // Calls inside the interval are dropped without showing or reloading anything. A clock
+        // set back before the last show counts as the interval having passed.
+        if (interstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && now >= lastInterstitialShownAt
+                && now - lastInterstitialShownAt < interstitialIntervalMillis) {
+            return;
+        }
+        lastInterstitialShownAt = now;
 
         // The StartApp ad is shown at once, and the reload is posted rather than run inline, so it
         // runs later on the handler's thread.
